When the information dialog describes a listing type other than the current one, it offers only the confirm button. The close button is revealed only for the type already in use. A user who opens the dialog just to read about another type has no visible way to back out and must rely on tapping outside or the back key. Callers should be able to ask for a close button next to confirm. Existing callers, and dialogs restored from arguments saved before this option existed, must keep today's behaviour.

Today the button logic sits at the end of setupListener. Both buttons get their click handlers, and a single comparison decides visibility. If the selected type's id equals mCurrentListingTypeId, only closeDialogButton becomes visible. Otherwise only listingConfirmActionButton does. Since the code explicitly sets VISIBLE on whichever button it wants, the layout probably declares both buttons hidden by default. So for any non-current type the dialog has a confirm action and no explicit dismiss. That is awkward when the caller opens the dialog purely as an explanation of an alternative, for example while comparing upgrade options.

The need is for the caller to choose, so this should be an input to the factory rather than a hard change of behaviour. Showing close next to confirm for every caller would alter what the existing upgrade screen presents. Keeping the default as it is and letting a caller opt in is the smaller promise.

Every input of this class travels through the arguments bundle, which the framework restores on recreation. newInstance packs the values and onCreateDialog reads them back into fields. The new flag should follow the same path. It needs a new argument key next to SAVED_MESSAGES, a boolean field next to mMessages, and a read in onCreateDialog right after mMessages is restored. For the flag I use putBoolean and getBoolean with a default of false rather than putSerializable. A missing key then means "not requested". That covers fragments recreated from bundles written before the key existed, and it avoids a null Boolean that would need unboxing.

For the factory, I keep both existing overloads with their exact signatures. The five-argument one already delegates to the six-argument one with an empty list, and that stays as it is. The six-argument one now delegates to a new seven-argument overload with false. The bundle-building body moves into the new overload and gains one putBoolean line. The existing call in UpgradeOffListingsFragment therefore compiles unchanged and gets exactly the dialog it gets today.

I considered a setter on the fragment instead of a factory argument. A setter would be lost when the system recreates the fragment, because only the arguments survive. The class comment and the comment inside newInstance both state the arguments-first rule, so a factory overload fits the file's own design.

In setupListener, the current-type branch stays untouched: close only, and the flag is irrelevant there because confirm is never offered for the type already in use. In the else branch, confirm is still made visible. When mShowCloseWithConfirm is true, closeDialogButton is made visible as well. The close handler already just dismisses the dialog without calling the listener, so backing out never reports a confirmation. The confirm label from getConfirmButtonLabel is unaffected.

Take an example with selected type id "gold", current id "silver", action "upgrade", called through the existing six-argument factory. Under the present lines, only the confirm button is visible, labelled with the upgrade or upgrade-prepay text depending on isHasToPay. Under the new lines the same call passes false, so the result is identical. With the same inputs through the new overload and true, both confirm and close are visible. Pressing close dismisses without calling onListingTypeConfirm. With selected id "silver", the same as current, close alone is visible whether the flag is true or false, as today.

Two comments become inaccurate and need mending. The class header says the dialog has "a confirm or close button" and that the id comparison decides "which button appears". The javadoc on setupListener says only one of the two buttons is made visible. Both now need to mention that close can accompany confirm on request. The field gets a short javadoc, and the new overload documents the flag.

One edge to note is layout. When both buttons are visible they share whatever container the layout gives them, and it probably already places them side by side, since both exist in the same inflated view. That still has to be checked on a device, but it needs no change here. The pre-pay branch in onCreateDialog and the header colour do not depend on the flag.

A test should pin down five cases. A non-current type with the flag set shows both buttons. The same type without the flag, or through either older factory, shows confirm only. The current type shows close only regardless of the flag. Arguments lacking the new key restore with the flag false. Clicking close with both visible dismisses the dialog and never invokes ListingTypeConfirmActionListener.

@@ -1,10 +1,12 @@
 /*
  * Builds an information dialog that describes one listing type: its title, duration, feature rows,
- * listing and sale costs, optional extra message rows, and a confirm or close button. The factory
- * methods pack every input into the fragment arguments. onCreateDialog reads them back into
- * fields, then fills one inflated layout through a fixed series of helpers that set text or reveal
- * views already in that layout. Whether the shown type's id equals the current listing type id
- * decides the header color, the title, the duration wording and which button appears. Confirming
+ * listing and sale costs, optional extra message rows, and a confirm button, a close button or,
+ * when the caller asks for it, both. The factory methods pack every input into the fragment
+ * arguments. onCreateDialog reads them back into fields, then fills one inflated layout through a
+ * fixed series of helpers that set text or reveal views already in that layout. Whether the shown
+ * type's id equals the current listing type id decides the header color, the title, the duration
+ * wording and which button appears; a close button can additionally accompany confirm on request.
+ * Confirming
  * hands the selected type to the hosting activity, which onAttach requires to implement the
  * listener interface.
  */
@@ -56,6 +58,7 @@
     private static final String SAVED_CURRENT_LISTING_TYPE_ID = "SAVED_CURRENT_LISTING_TYPE_ID";
     private static final String SAVED_VERTICAL = "SAVED_VERTICAL";
     private static final String SAVED_MESSAGES = "SAVED_MESSAGES";
+    private static final String SAVED_SHOW_CLOSE_WITH_CONFIRM = "SAVED_SHOW_CLOSE_WITH_CONFIRM";
 
     /**
      * Id of the listing type the listing has now; comparing it with the selected type's id chooses
@@ -73,6 +76,11 @@
      * getConfirmButtonLabel.
      */
     private ArrayList<String> mMessages;
+    /**
+     * When true, a type other than the current one shows the close button beside the confirm
+     * button instead of confirm alone. Defaults to false when the argument is absent.
+     */
+    private boolean mShowCloseWithConfirm;
 
 
     /**
@@ -87,6 +95,17 @@
     public static ListingTypeInformationDialog newInstance(ListingType listingType, String currentListingTypeId,
                                                            String buyingMode, String vertical, String action,
                                                            ArrayList<String> messages) {
+        return newInstance(listingType, currentListingTypeId, buyingMode, vertical, action, messages, false);
+    }
+
+    /**
+     * Like the other factories, but lets the caller ask for a close button next to the confirm
+     * button when the selected type differs from the current one. It has no effect for the
+     * current type, which always shows close alone.
+     */
+    public static ListingTypeInformationDialog newInstance(ListingType listingType, String currentListingTypeId,
+                                                           String buyingMode, String vertical, String action,
+                                                           ArrayList<String> messages, boolean showCloseWithConfirm) {
         // Inputs travel in the arguments bundle rather than in fields, so the framework restores
         // them when it recreates the fragment.
         final ListingTypeInformationDialog listingTypeInformationDialog = new ListingTypeInformationDialog();
@@ -97,6 +116,7 @@
         bundle.putSerializable(SAVED_CURRENT_LISTING_TYPE_ID, currentListingTypeId);
         bundle.putSerializable(SAVED_VERTICAL, vertical);
         bundle.putSerializable(SAVED_MESSAGES, messages);
+        bundle.putBoolean(SAVED_SHOW_CLOSE_WITH_CONFIRM, showCloseWithConfirm);
         listingTypeInformationDialog.setArguments(bundle);
         return listingTypeInformationDialog;
     }
@@ -128,6 +148,8 @@
             mCurrentListingTypeId = (String) arguments.getSerializable(SAVED_CURRENT_LISTING_TYPE_ID);
             mVertical = (String) arguments.getSerializable(SAVED_VERTICAL);
             mMessages = (ArrayList<String>) arguments.getSerializable(SAVED_MESSAGES);
+            // A missing key, as in arguments saved before this option existed, means confirm alone.
+            mShowCloseWithConfirm = arguments.getBoolean(SAVED_SHOW_CLOSE_WITH_CONFIRM, false);
         }
         //Create view
         final ViewGroup layout = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.syi_listing_information_dialog, null);
@@ -212,8 +234,9 @@
     }
 
     /**
-     * Only one of the two buttons is made visible here: close when the selected type is already
-     * current, confirm otherwise, so confirming is offered only for a change of type.
+     * Close is made visible when the selected type is already current, confirm otherwise, so
+     * confirming is offered only for a change of type. When the caller asked for it, close is also
+     * made visible next to confirm, giving the user an explicit way to back out.
      */
     private void setupListener(ViewGroup layout) {
         final TextView listingConfirmActionButton = (TextView) layout.findViewById(R.id.confirm_button);
@@ -240,6 +263,10 @@
             closeDialogButton.setVisibility(View.VISIBLE);
         } else {
             listingConfirmActionButton.setVisibility(View.VISIBLE);
+            // Closing only dismisses, so offering it beside confirm never reports a confirmation.
+            if (mShowCloseWithConfirm) {
+                closeDialogButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
